A local project row looks and behaves the same whether or not its project file is still on disk. If the file has been moved or deleted, the row keeps its old thumbnail, upload and show-in-explorer still count as available, and inline rename starts and runs against nothing. Make the row reflect a missing file. It should show the default project icon, those two items should be unavailable, and rename should neither start nor run, with the old name kept. Rows whose file exists must behave as they do today. This applies wherever these rows appear.

The row is built from a recent entry, and a recent entry is only a record of a path. Nothing ties that record to the file: a user can move or delete the project outside the program and the record stays. In the places I am looking at, the row never asks whether the project file is still there. It picks its picture from the thumbnail alone, it decides upload availability from the connection alone, and it starts and applies a rename with no check.

The thumbnail is the most misleading part. The loading method returns null only when the thumbnail path is null or the thumbnail file is missing, and the row falls back to the default icon only on that null. The thumbnail is a separate file from the project, so it can easily outlive it. Take a project at /work/plan123 that has been deleted while its thumbnail remains. The present lines show the thumbnail, as if the project were intact. With the new lines the project file is checked first, the image stays null, and the row gets the default icon resource name.

I move the choice of picture into a small method of its own, because two more places need it: the rename item and the rename itself can both be the moment when the absence is noticed. Calling the whole update from those places would work too, but it also rewrites the subtitle and the timestamps, which have nothing to do with a missing file. The method keeps the two existing ways of setting the value, an image or the resource name cast to Object, so a row whose file exists gets exactly the picture it gets now. The comment on the loading method names the place that falls back to the default icon, so it has to name the new one.

For upload, the action already overrides its availability, and the comment there says that setInteractive uses that check to enable or disable the item. That is the natural hook. I keep the connection condition first and add the file check to it. While disconnected, with the file gone, the present expression gives true and the new one gives false. While connected it gives false both before and after, and the disk is not touched at all because the second operand is never evaluated.

The show-in-explorer action is a plain ClipMaskAction today, so it only has whatever availability its class gives it. I make it an anonymous subclass, the same shape the upload action uses, and combine the inherited answer with the file check. Keeping the inherited answer matters: whatever rule the class applies must still hold for a project that exists. Menu entries for both actions probably go through the same availability check, so nothing else should need to learn about the missing file.

An alternative is to leave these items out of the menu when it is built. I reject that because a file can vanish or come back later, for example on a removable drive, and a menu assembled earlier would then be wrong. An availability check is evaluated each time it is asked for, so the items recover once the file is back and the check is made again. The picture likewise recovers the next time the row is updated from its entry.

Rename is different, since its item is a MenuGroup whose handler only sets the item flag. I do not want to rely on that entry having an availability check, so the handler itself tests the file. If the file is gone, it refreshes the picture and returns without starting the inline editor. The user sees the default icon appear instead of a text field that cannot lead anywhere.

The file can also disappear between the start of editing and the moment the name is confirmed, so applyValue needs its own check. The flag is cleared first, as now, which means editing always ends. For /work/plan123 the old name comes out as plan. If the user types draft with the file gone, the present lines create the rename action with draft and plan and validate it. The new lines put plan back, switch the icon and return before any action is created, and notifyChanged is not called.

The check reads the disk, and on a slow network path that may cost a little. It is one existence test per update or availability query, next to a similar test already made for the thumbnail, so I accept it. ProjectListDialog also creates these entries, with the removable flag false, and reads the project back from them; its constructor call and getProject are unaffected, but its rows show the default icon for missing files too.

A test should use a temporary project file with an existing thumbnail. With the file present, it should pin the thumbnail and, while disconnected, the available upload action. After deleting the file it should pin the default icon following an update, both actions unavailable, the rename handler leaving the flag unset, and applyValue restoring the old name without notifying. Recreating the file and updating again should bring the thumbnail back.

@@ -107,12 +107,7 @@
 		// For example, "/work/plan123" gives "plan".
 		setItemText(path.substring(path.lastIndexOf(File.separator)+1,path.length()-3));//TODO add name to RecentEntry	
 		setSubtitle(path);
-		Image image=loadThumbnail();
-		// When there is no thumbnail file, the row shows the default project icon resource name.
-		if(image!=null)
-			setItemValue(image);
-		else
-			setItemValue((Object)ImageResources.CONTROL_PANEL_PROJECT_DEFAULT.getResourceName());
+		updateProjectImage();
 
 		setCreatedTime(project.getCreationTime());
 		setModifiedTime(project.getModifiedTime());
@@ -142,6 +137,12 @@
 
 					protected EventHandler<ActionEvent> createActionHandler() {
 						return (t) ->{					
+							// A project file that has disappeared cannot be renamed. Editing does
+							// not start then, and the row switches to the default icon.
+							if(!projectFileExists()){
+								updateProjectImage();
+								return;
+							}
 							// This only sets the item flag to start inline editing. The rename
 							// itself happens later in applyValue.
 							setItemFlag(true);
@@ -158,12 +159,26 @@
 	}
 
 	/**
+	 * Updates the image of the row: the project thumbnail, or the default project icon when the
+	 * project file or its thumbnail is missing
+	 */
+	private void updateProjectImage(){
+		// The thumbnail is a separate file and can outlive the project, so it is only used while
+		// the project file itself exists.
+		Image image=projectFileExists()?loadThumbnail():null;
+		if(image!=null)
+			setItemValue(image);
+		else
+			setItemValue((Object)ImageResources.CONTROL_PANEL_PROJECT_DEFAULT.getResourceName());
+	}
+
+	/**
 	 * Returns a FX image from the project thumbnail
 	 * @return the image
 	 */
 	private Image loadThumbnail(){
 		// Returns null when the thumbnail path is null or points to a missing file, and
-		// updateFromSource then falls back to the default icon.
+		// updateProjectImage then falls back to the default icon.
 		if(project.getThumbnailPath()==null)
 			return null;
 		File imageFile=new File(project.getThumbnailPath());
@@ -222,9 +237,11 @@
 
 			@Override
 			public boolean isAvailable() {
-				// The upload item counts as available only while the user-note connection is down.
+				// The upload item counts as available only while the user-note connection is down
+				// and the project file is still on disk.
 				// setInteractive uses this check to enable or disable the menu item.
-				return !UserNoteManager.getInstance().getConnectionStatusController().isConnected();
+				return !UserNoteManager.getInstance().getConnectionStatusController().isConnected()
+						&& projectFileExists();
 			}
 		};
 		uploadAction.setProjectFilePath(project.getPath());
@@ -233,7 +250,14 @@
 	}
 
 	private ClipMaskAction createShowInFileExplorerAction(){
-		ClipMaskAction action = new ClipMaskAction();
+		ClipMaskAction action = new ClipMaskAction() {
+
+			@Override
+			public boolean isAvailable() {
+				// There is nothing to show once the project file has disappeared.
+				return super.isAvailable() && projectFileExists();
+			}
+		};
 		action.setOrigin(getOrigin());
 		// The project path is passed as the PATH parameter, keyed by the enum constant's name.
 		action.putParam(ParameterKeyType.PATH.name(),project.getPath());
@@ -247,6 +271,13 @@
 		// The old name is derived the same way updateFromSource derives the displayed name, so on
 		// failure the row goes back to the same text.
 		String oldName = project.getPath().substring(project.getPath().lastIndexOf(File.separator)+1,project.getPath().length()-3);
+		// The file can disappear while the name is being edited. No rename is attempted then, and
+		// the row goes back to the old name with the default icon.
+		if(!projectFileExists()){
+			setItemText(oldName);
+			updateProjectImage();
+			return;
+		}
 		RenameLocalProjectAction renameLocalProjectAction = new RenameLocalProjectAction(project);
 		// newValue is trimmed before use, so a null value would throw here.
 		renameLocalProjectAction.putParam(ParameterKeyType.NAME.name(),newValue.trim());
